The row binding in WithdrawRecordsAdapter is harder to read than it needs to be. Every field repeats the same long view lookup, the status view is looked up again while the code is already working on it, and the branches that choose the status text also change its colour as a side effect. The pending label and colour are written out twice, so they can drift apart. Please make the binding concise, with each status's text and colour readable at a glance. Rows must look exactly as they do today for every applyStatus value, including null.

convert fills the title, time, unit, money and status views of one row. Each of them is reached through helper.itemView.findViewById<TextView>(...), so the part that differs between the first four statements, the id and the value, sits at the two ends of a long common expression. Nothing is wrong with the result. The problem is that a reader has to look past the lookup to see what is being bound.

The status block is the more awkward part. It runs inside run on the status TextView, so that view is already the receiver, and text and visibility are assigned on it directly. Yet each branch of the when calls findViewById for R.id.status again just to call setTextColor. The when is also used as an expression for text while every branch changes the colour on the way, so one construct does two jobs. Finally, the branch for 1 and the else branch have identical bodies, which means that a change to the pending label or its colour has to be made twice.

For the four plain fields I use helper.setText, which BaseViewHolder offers for exactly this purpose: it finds the view by id and sets its text. For the status view I use helper.getView<TextView>, because visibility, colour and text are all set on it and run still reads well there. I could chain the holder's own colour and visibility helpers as well, but its visibility helpers take a boolean whose meaning is easy to misread. Assigning View.VISIBLE or View.GONE directly leaves no doubt, so I keep that and only turn the if statement into an expression.

For the status itself, the when yields a pair of label and colour, which I destructure and then apply with one setTextColor call and one text assignment. Having two separate when expressions, one for the text and one for the colour, would also remove the side effects, but it would list the status values twice and bring back the risk of the two getting out of step. A pair keeps each status on one line. A dedicated type for three combinations used in one place would be more than this needs.

Two inputs show that the outcome is the same. With applyStatus equal to 2, the present code makes the view visible, sets Color.GREEN through a second lookup and assigns "通过". The new code evaluates 2 > 0, makes the view visible, picks "通过" with Color.GREEN and applies both. With applyStatus null, the present code takes 0 from the elvis operator, finds 0 <= 0 true, sets GONE, and then falls into else for yellow and "待处理". The new code finds 0 > 0 false, sets GONE, and else gives the same yellow pending pair.

Dropping the separate branch for 1 is safe because else already holds the same text and colour, so 1 still shows a visible yellow "待处理", and so does an unlisted positive value such as 7. The colour and text must still be set while the view is hidden, and unconditionally, because rows are recycled: a holder that last showed a red "拒绝" must not carry it into its next record. The comments that say the when sets the text and colour, and that each branch sets the colour, stop being true, so they have to be reworded. The constructor does not change, so RechargeListActivity can go on passing R.layout.item_wallet_record and its list as it does now.

A test should bind records with applyStatus null, -1, 0, 1, 2, 3 and 7, and check visibility, text and colour for each. It should also rebind one holder from 3 to 1 and expect yellow "待处理" afterwards. One check on the other fields is enough: title, createTime, unit and cashNum.toString() should each land in their own view, since swapped ids are the likeliest slip in this kind of rewrite.

@@ -19,42 +19,26 @@
         BaseQuickAdapter<DealViewModel.WithdrawBean, BaseViewHolder>(layoutId, data) {
     override fun convert(helper: BaseViewHolder, item: DealViewModel.WithdrawBean?) {
         item?.apply {
-            helper.itemView.findViewById<TextView>(R.id.title).text = "提币"
-            helper.itemView.findViewById<TextView>(R.id.time).text = createTime
-            helper.itemView.findViewById<TextView>(R.id.unit).text = "USDT"
+            helper.setText(R.id.title, "提币")
+            helper.setText(R.id.time, createTime)
+            helper.setText(R.id.unit, "USDT")
             // cashNum is shown through toString, so the number format is whatever its type
             // produces.
-            helper.itemView.findViewById<TextView>(R.id.money).text = cashNum.toString()
-            helper.itemView.findViewById<TextView>(R.id.status).run {
+            helper.setText(R.id.money, cashNum.toString())
+            helper.getView<TextView>(R.id.status).run {
                 // A null or non-positive applyStatus hides the status view, and any positive value
                 // shows it. For example, 0 gives GONE and 2 gives VISIBLE. The when below still
-                // sets text and colour while the view is hidden.
-                if ((applyStatus ?: 0) <= 0) {
-                    visibility = View.GONE
-                }else{
-                    visibility = View.VISIBLE
+                // picks the text and colour while the view is hidden.
+                visibility = if ((applyStatus ?: 0) > 0) View.VISIBLE else View.GONE
+                // Status 1, any unlisted value and null all show the same yellow pending label.
+                // Status 2 is green and 3 is red. Each branch pairs the text with its colour.
+                val (label, color) = when (applyStatus) {
+                    2 -> "通过" to Color.GREEN
+                    3 -> "拒绝" to Color.RED
+                    else -> "待处理" to Color.YELLOW
                 }
-                // Status 1, any unlisted value and null all show the same yellow pending label.
-                // Status 2 is green and 3 is red. Each branch sets the colour and then returns the
-                // text that is assigned to this view.
-                text = when (applyStatus) {
-                    1 -> {
-                        helper.itemView.findViewById<TextView>(R.id.status).setTextColor(Color.YELLOW)
-                        "待处理"
-                    }
-                    2 -> {
-                        helper.itemView.findViewById<TextView>(R.id.status).setTextColor(Color.GREEN)
-                        "通过"
-                    }
-                    3 -> {
-                        helper.itemView.findViewById<TextView>(R.id.status).setTextColor(Color.RED)
-                        "拒绝"
-                    }
-                    else -> {
-                        helper.itemView.findViewById<TextView>(R.id.status).setTextColor(Color.YELLOW)
-                        "待处理"
-                    }
-                }
+                setTextColor(color)
+                text = label
             }
         }
     }
